A TexturedQuad built from a region comes out with its axes crossed. The constructor passes the region's height as the quad width and its width as the height. It also takes the horizontal texture scale from vScale and the vertical one from uScale. For any non-square region, the default quad has the wrong shape and samples past the region on one axis. On non-square textures the per-pixel density is wrong as well.

The constructor also makes a throwaway first build with sizes derived from dividing by a zero previous size. A new quad should match the region's own width and height, and map u along the width and v along the height.

The public constructor forwards to the private one as this(region, region.height, region.width). The private constructor's parameters are named width and height, so the quad's width becomes the region's height and the other way round. Right after that, texWidth is read from region.vScale and texHeight from region.uScale. Those two values become scaleU and scaleV, the texture units per quad unit along x and y. So the horizontal scale is built from vertical data, and the vertical scale from horizontal data.

Take a region 32 wide and 64 tall with uScale 0.25 and vScale 0.5. Today the constructor gives width 64, height 32, texWidth 0.5 and texHeight 0.25, so scaleU and scaleV are both 0.0078125. The final setSize(64, 32) rebuilds from 0, so u runs from 0 to 0.5 across a 64-wide quad and v from 0 to 0.25 across 32. The quad lies on its side. Horizontally it reads twice the region's u span, and vertically it shows only half of the v span.

The two swaps only cancel in per-pixel density when the texture is square, which is why this can look harmless. With a texture 64 texels wide and 128 tall, the same 32-pixel-wide region has uScale 0.5. The correct horizontal density is then 0.015625 per pixel, but the current code gives 0.5 / 64 = 0.0078125. The cure is to read each axis from its own side: pass region.width and region.height in that order, and take texWidth from uScale and texHeight from vScale. For the first example that gives a 32 by 64 quad with u from 0 to 0.25 and v from 0 to 0.5, exactly the region.

The second problem sits in the same constructor. Before any size is set, it computes widthRatio = width / prevWidth and ratio = height / prevHeight. Both previous sizes are still zero, so the ratios are infinite. texX and texY start at zero, so texX * widthRatio is NaN. this.width and this.height are probably still zero as well, so the sizes handed to rebuildQuad are probably NaN too. That NaN build fills the vertex and uv buffers and sets texX and texY to NaN. Only the following setSize call overwrites all of it. The ratio scaling exists to carry the window origin over from an earlier size, and a new quad has none. So I drop that build and let setSize(width, height) make the first real build starting from the region's corner. The explanatory comment about texture units per quad unit still holds, so it stays.

prevWidth and prevHeight were only ever written in the constructor, so after any setSize they no longer described the quad. Rather than deleting fields that the package might read, I have rebuildQuad record the width and height it builds with. They then always hold the current quad size. rebuildQuad still calls super.setSize, still writes the vertices and texture coordinates, and still reapplies the offset after the resize. setSize and draw keep their current behaviour.

I considered leaving the constructor alone and swapping inside rebuildQuad instead. That would misplace the fix: rebuildQuad is correct for whatever scales it is given, and setSize calls it with callers' own sizes. The wrong numbers originate only in how the constructor reads the region. Fixing them there keeps every later resize consistent with no other change.

The gauge creates its chain from a region and then sets its own sizes, first region.height by 40 and later its width by the current speed. Those calls compile and behave the same way after construction. On a square texture the per-pixel scales are identical before and after, so the chain looks the same. On a non-square texture the chain now samples at the region's real density on each axis. Someone should check that the gauge's choice of region.height as the chain width still gives the intended look. A region of zero width or height still divides by zero in scaleU or scaleV, as it does today. That is outside this fix.

A test should construct from a non-square region and check two things. The quad should have the region's width and height, not the transposed pair. The texture coordinates of the first build should end at uScale horizontally and vScale vertically. Another case should resize once and confirm that prevWidth and prevHeight equal the new size and that no coordinate is NaN.

@@ -3,6 +3,8 @@
  * rectangle starting at texX, texY onto texture coordinates through scaleU and scaleV, and writes
  * both straight into the float views, so draw needs no onBeforeDraw. The pivot is recomputed from
  * offsetU and offsetV after each rebuild, and setYOffset fixes the horizontal offset at -0.5.
+ * A new quad takes the region's own width and height, with u following the region's uScale over
+ * its width and v following its vScale over its height.
  */
 package com.lanvovan.render;
 
@@ -21,26 +23,25 @@
 	
 	public TexturedQuad(TextureRegion region)
 	{
-		this(region, region.height,region.width);
+		this(region, region.width, region.height);
 	}
 	private TexturedQuad(TextureRegion region,float width,float height)
 	{
 		this.texture = region;
 
-    	texWidth = region.vScale;
-        texHeight = region.uScale;
+    	// u runs along the width and v along the height, so each axis takes the scale of its own
+    	// side of the region.
+    	texWidth = region.uScale;
+        texHeight = region.vScale;
     	
         setYOffset(-0.5f);
         
-        float widthRatio = width/prevWidth;
-        float ratio = height/prevHeight;
-        prevWidth = width;
-        prevHeight = height;
         // Texture units per quad unit: texWidth 0.5 over width 64 gives 0.0078125, so a rebuild
         // from x = 0 to 64 spans u from 0 to 0.5.
         scaleU = texWidth / width;
         scaleV = texHeight / height;
-        this.rebuildQuad(texX*widthRatio,texY*ratio, widthRatio * this.width, ratio * this.height);
+        // The first build starts the window at the region's corner. A new quad has no earlier
+        // size to carry texX and texY over from, so nothing is scaled by a ratio to prevWidth.
         setSize(width, height);
         
 	}
@@ -48,6 +49,8 @@
 	private void rebuildQuad(float x,float y,float width,float height) {
 		this.texX = x;
 		this.texY = y;
+		this.prevWidth = width;
+		this.prevHeight = height;
 
         // Calls QuadSprite's setSize, because this class's own setSize calls rebuildQuad and would
         // recurse.
